Screens that load the product class list only hear back when it loads successfully. If the request fails, the server does not report success, or the response has no usable data array, the caller is told nothing. The screen then cannot stop its own loading state, show an empty view or offer a retry. Callers should be able to learn of these failures too, without affecting screens that only care about success.

Today the dictionary has one outlet, the OnGetClass listener. It is called from onResult only when three things hold: JsonUtil.getSuccess returns a non-null object, getJSONArray("data") does not throw, and a listener is set. Every other path ends quietly. onResponseError calls super and hides the progress dialog. A null from getSuccess falls out of the if with no else. A JSONException is only printed. A fragment waiting for the list cannot tell "still loading" from "gave up", so any spinner or placeholder it manages itself stays as it is.

The obvious fix would be a second method on OnGetClass. That interface is implemented anonymously by the preselect fragment and the type chooser fragment, and a new abstract method would break both. Instead I want a separate, optional error listener with its own setter. Existing callers compile and behave exactly as before, and a screen that cares can register for failures. I keep the single-argument shape: a message string, as onResponseError already receives. No callers need a richer error type yet.

There are three failure sites, and each forwards something different. In onResponseError the listener gets the message passed in, after the dialog is hidden as now. In the JSONException catch it gets e.getMessage(), and the stack trace is still printed. When getSuccess returns null, I have no text to forward. JsonUtil probably already tells the user in that case, so the listener gets null, and the interface comment says null means the server answered without reporting success. The catch comment claims that a missing or malformed data array "is only printed", which becomes misleading once an error listener exists, so it has to be reworded. Every call is guarded by a null check on the error listener, so leaving it unset keeps today's silence. The error path does not depend on OnGetClass being set either: a failure is reported even if nobody listens for success, which is the intent.

Two examples. A network failure reaches onResponseError with some message, say "timeout". Today only hideProgressDialog runs. Afterwards hideProgressDialog still runs, and the error listener receives "timeout". A successful response whose JSON lacks "data" makes getJSONArray throw. Today the trace is printed and nothing else happens. Afterwards the trace is still printed and the error listener receives the exception's message, probably something naming the missing "data" key. A well-formed response behaves exactly as before: the list is built with Gson and handed to callBack.get, and the error listener is not touched.

A test should pin down four things. Each of the three failure paths calls the error listener exactly once, with the message, the exception text and null respectively. A successful response never calls it. With no error listener set, none of these paths throws. The existing success behaviour, including dropping the response when no OnGetClass is set, stays unchanged.

@@ -54,6 +54,20 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Receives failures of the class list request. The message is null when the server answered
+	 * but did not report success.
+	 */
+	public interface OnGetClassError{
+		public void onError(String message);
+	}
+	
+	OnGetClassError errorCallBack;
+	
+	public void setOnGetClassErrorListener(OnGetClassError errorCallBack){
+		this.errorCallBack = errorCallBack;
+	}
+	
 	private void initRQs(){
 		rq_all = new JsonRequestProxy(mContext, URL.getProductClass());
 		rq_all.setCache(false);
@@ -66,6 +80,9 @@
 			public void onResponseError(String message) {
 				super.onResponseError(message);
 				mContext.hideProgressDialog();
+				if(errorCallBack != null){
+					errorCallBack.onError(message);
+				}
 			}
 
 			@Override
@@ -108,11 +125,19 @@
 						}
 
 					} catch (JSONException e) {
-						// A missing or malformed data array is only printed, and the listener is
-						// not called.
+						// A missing or malformed data array is printed, the class listener is not
+						// called, and the error listener receives the exception message.
 						e.printStackTrace();
+						if(errorCallBack != null){
+							errorCallBack.onError(e.getMessage());
+						}
 					}
 
+				}else{
+					// The server answered without reporting success; there is no message to pass on.
+					if(errorCallBack != null){
+						errorCallBack.onError(null);
+					}
 				}
 			}
 
